The shared animator update listener writes an animated Integer straight into a view's layout height in several places: the drop-participant prompt, the elevated inbox container and the speech answer card. If an animator's interpolator dips below zero, as anticipating or overshooting interpolators do near the start or end, the height becomes negative. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so the view briefly fills its parent or snaps to its content size mid-animation. Any other negative value is not a valid size at all. Animated heights should never go below zero, and every height-driving case should behave the same way.

Four of the update routines turn the animated value into a pixel height. Cases 0 and 1 assign `((Integer) valueAnimator.getAnimatedValue()).intValue()` to `getLayoutParams().height` and call `requestLayout`. Case 2 unboxes the value into `selectedThumbHeight` and re-applies the params through `setLayoutParams`. Case 15 unboxes it into `height` and writes it onto the answer view's params. None of them look at the sign of the number before handing it to `LayoutParams.height`.

That matters because a layout height is not a plain integer. Non-negative values are exact pixel sizes, but -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative numbers are not valid sizes. An int animator driven by an anticipate or overshoot interpolator can produce values below its start or end point. Collapsing a view from 80 to 0 with overshoot can pass through -1 or -2 for a frame. Today that frame tells the parent to stretch the view across the whole parent or to measure it to its content, so a collapsing prompt or card visibly flashes open right before it disappears. A value like -7 gives the parent a height it has no meaning for.

So the dispatcher should never produce a negative height. It is the single place where the animated number becomes a layout height, and the caller animators are spread across several classes. I would rather fix it here than rely on every caller picking a safe interpolator. I plan to add one small private static helper that takes the raw animated value, casts it to Integer as today, and returns the larger of it and 0. All four height cases will use it. Putting the rule in one place keeps cases 0 and 1 identical, as their comment promises, and stops the next height case from missing the rule. A helper also fits better than duplicating `Math.max` four times with four slightly different comments.

I clamp only the lower end. A height above the animator's target during an overshoot is a real, intended effect: the view grows a little past its final size and settles back. Any non-negative number is a legitimate exact size, so there is nothing to protect against there. I also clamp every negative value, not only -1 and -2. The sentinels are the visible symptom, but the underlying rule is that an animated pixel height cannot be below zero.

Failure behaviour stays as it is. The helper keeps the `(Integer)` cast, so a Float animator wired to one of these cases still throws ClassCastException, as the class contract describes. A null value still throws NullPointerException, either from the unboxing in cases 0 and 1 or from the existing `getClass()` calls in cases 2 and 15, which stay before the helper call. The order of the other calls stays the same: the params are still fetched, written and then re-applied or followed by `requestLayout`. Case 15 still calls `requireView` twice and still checks the params with `getClass()`.

Here are some concrete frames. Suppose case 2 receives -1. Today `layoutParams.height` becomes -1, which is MATCH_PARENT, and the container jumps to its parent's height for that frame. With the helper it becomes 0, and the container stays collapsed. If case 0 receives -2, today the prompt measures as WRAP_CONTENT and pops back to its natural height; afterwards it gets 0. If case 15 receives 120, the result is 120 both before and after, so ordinary frames are untouched. The same holds for every frame of a plain ofInt between two non-negative sizes.

The comments need to follow the code. The shared comment on case 0 should say the value is raised to 0 when it goes negative, and cases 2 and 15 get a short note pointing at the same rule. The helper's own Javadoc explains why zero is the floor, namely the two sentinels and the fact that other negative heights are invalid. No other case changes. Alpha, scale, level and shader cases take Floats or non-height values and are outside this fix.

A test should drive each of cases 0, 1, 2 and 15 with a stubbed animator. It should check that animated values of -1, -2 and -7 all leave `LayoutParams.height` at 0. It should also check that 0 and a positive value such as 120 pass through unchanged. Finally, it should confirm that a Float animated value still fails with ClassCastException, so the type contract is preserved.

@@ -47,15 +47,17 @@
             case 0: {
                 DropParticipantPromptView dropParticipantPromptView = (DropParticipantPromptView) this.target;
                 // Cases 0 and 1 behave the same: the Integer value becomes the layout height in
-                // pixels, and requestLayout is needed because changing the LayoutParams field in
-                // place does not by itself trigger a new measure.
-                dropParticipantPromptView.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // pixels, raised to 0 when an interpolator pushes it below zero so that it never
+                // lands on the MATCH_PARENT or WRAP_CONTENT markers, and requestLayout is needed
+                // because changing the LayoutParams field in place does not by itself trigger a
+                // new measure.
+                dropParticipantPromptView.getLayoutParams().height = toLayoutHeight(valueAnimator.getAnimatedValue());
                 dropParticipantPromptView.requestLayout();
                 break;
             }
             case 1: {
                 DropParticipantPromptView dropParticipantPromptView2 = (DropParticipantPromptView) this.target;
-                dropParticipantPromptView2.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                dropParticipantPromptView2.getLayoutParams().height = toLayoutHeight(valueAnimator.getAnimatedValue());
                 dropParticipantPromptView2.requestLayout();
                 break;
             }
@@ -64,7 +66,9 @@
                 // The getClass() call throws NullPointerException when the animator has no
                 // animated value, before the cast runs; later cases repeat this pattern.
                 animatedValue.getClass();
-                int selectedThumbHeight = ((Integer) animatedValue).intValue();
+                // Negative values from an overshooting interpolator are raised to 0, as in cases
+                // 0 and 1.
+                int selectedThumbHeight = toLayoutHeight(animatedValue);
                 ElevatedInboxContainerView containerView = ((ElevatedInboxContainerViewHolder) target).containerView;
                 ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
                 layoutParams.height = selectedThumbHeight;
@@ -240,7 +244,9 @@
             case 15: {
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
-                int height = ((Integer) animatedValue).intValue();
+                // Negative values are raised to 0 so the answer view never takes a sentinel
+                // height mid-animation.
+                int height = toLayoutHeight(animatedValue);
                 LazyView answerView = ((SpeechAnswerCard) this.target).answerView;
                 // requireView is called again for the write below, and getClass() on the params
                 // throws NullPointerException when the view has no layout params.
@@ -309,4 +315,14 @@
         this.caseId = caseId;
         this.target = drawable;
     }
+
+    /**
+     * Turns an animated Integer into a pixel height for LayoutParams. Values below zero, which an
+     * anticipating or overshooting interpolator can produce, become 0: -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT, and any other negative height is not a valid size. Values
+     * above zero, including overshoot past the target, are returned unchanged.
+     */
+    private static int toLayoutHeight(Object animatedValue) {
+        return Math.max(((Integer) animatedValue).intValue(), 0);
+    }
 }
